The default live listener forgets every callback as soon as it returns. A vote, questionnaire, lottery or stream ban has a start and a stop, yet a panel or screen created in between cannot learn that one is running or what it was started with. Users of the listener should be able to ask what is still running, let a latecomer catch up with the original start details, and drop that knowledge on leaving a room. The end of a stream or a kick-out must not leave stale entries. Existing subclasses must keep working unchanged.

The class gives each callback an empty body, and its header says outright that no state is kept. That suits one-off events such as a notification, which are over once delivered. It suits paired events badly: onVoteStart and onVoteStop, onStartLottery and onStopLottery, onBanStream and onUnbanStream, onQuestionnairePublish and onQuestionnaireStop. Between the two halves something is true about the room, and nothing here remembers it.

The cost falls on whatever is built late. If onVoteStart(4, 1) arrives and a voting panel is created afterwards, the present body has already returned without storing anything. The panel has nobody to ask, and the two numbers are lost. Each subclass that cares has to override both halves of every pair and keep its own flags and copies of the arguments.

I see this as belonging in the base class because every subclass that calls super passes through it anyway. CCLivePlayActivity has a private LiveMessageListener that extends this class and calls super from each callback it overrides, including onStreamEnd. It does not override the vote, questionnaire, lottery or ban callbacks, so the record is right for it without any change there.

The simplest record would be four booleans, but that answers only half of the need. Knowing that a vote is running does not let a panel draw it, because the arguments of the start are missing. Four booleans plus a field per argument would work, yet each getter would then need a name and a meaning for values that this class knows only as i, i1 and s. I do not want to guess those meanings here.

So I keep the start callback itself, with its arguments, as a small StartCall that can be made again on any DWLiveListener. A latecomer already knows how to handle onVoteStart, since that is the interface it implements, and replayOngoingEvents simply hands it the same call. For the example above, the record holds VOTE after the start, isOngoing returns true, and a replay calls onVoteStart(4, 1) on the new listener. After onVoteStop the entry is gone and a replay delivers nothing.

The calls live in a LinkedHashMap keyed by OngoingEvent, so a replay follows the order in which things started. A second start of the same kind replaces the first and moves to the end. With onVoteStart(4, 1), onStartLottery("a") and then onVoteStart(2, 0), a replay gives the lottery first and then the vote with 2 and 0. That is why markStarted removes before it puts: a plain put would keep the old position in the map.

The stop callbacks for the questionnaire and the lottery carry a string. I deliberately do not compare it with anything from the start. Nothing in this class establishes that the strings on both sides are the same identifier, and a wrong comparison would leave an entry stuck. One running event per kind, ended by any stop of that kind, is the rule the signatures support.

The external questionnaire is the awkward case. onExeternalQuestionnairePublish delivers two strings and has no stop callback of its own next to it, only the general onQuestionnaireStop. If I recorded it, it would probably stay open until the stream ended. I leave it untracked and say so in its comment, so that nobody takes the omission for an oversight.

Not every event gets its stop. When onStreamEnd arrives, I treat a vote, questionnaire or lottery as over, since the lesson they belong to is over. A ban is different: it probably stops the stream itself, and the end of the stream may well be reported because of it. Wiping the ban there would lose exactly the fact a later screen needs. So after onBanStream("pause"), onVoteStart(3, 0) and onStreamEnd(true), only STREAM_BAN remains, and onUnbanStream clears it.

A kick-out is stricter, because the viewer is no longer in the room at all. onKickOut therefore forgets everything, the ban included. The same operation is public as forgetOngoingEvents, because a screen that leaves one room and reuses the listener for another has the same need and no callback to trigger it. The comment on onKickOut has to change with this, as it now does a little work, although still nothing a user would notice.

Threads matter here in a way they did not while the bodies were empty. The SDK may call on one thread while the interface asks on another, so each access to the map is synchronized on the map. The replay copies the calls under the lock and delivers them after releasing it. Otherwise foreign code would run while holding our lock, and replaying onto the listener itself would alter the map during iteration.

That leaves one gap which I accept and document. If a stop comes in on another thread while a replay is under way, the latecomer can see the start after the stop. Closing it would mean holding the lock during foreign calls. A caller avoids it by replaying on the same thread on which it handles the live events, and the method comment says this.

Compatibility looks safe. The callback signatures keep their names and types, and making some parameters final does not affect overriders. The defaults still show nothing and throw nothing of their own. The one new obligation is that an override of a tracked callback has to call super if the record is to be right; an override that does not simply behaves as it does today, with nothing recorded. The header states this in place of the claim that no state is kept.

Tests should pin the sequences rather than the storage. For each pair, a start followed by a replay must reach a recording listener with equal arguments, and a stop must empty the list. Beyond that I want the replaced vote with its new order, the ban that survives onStreamEnd, the kick-out that clears all four, and an external questionnaire that leaves the list empty. A returned list must also stay unchanged when a later event starts, since getOngoingEvents hands out a copy.

@@ -1,7 +1,9 @@
 /*
- * Gives every callback of the CC live SDK's DWLiveListener an empty body, so a subclass or
- * anonymous class overrides only the events it handles and the rest are ignored. No state is kept
- * and no call order is required: each method returns at once.
+ * Gives every callback of the CC live SDK's DWLiveListener a default body, so a subclass or
+ * anonymous class overrides only the events it handles and the rest are ignored. Most bodies are
+ * empty. The callbacks that start or stop a vote, questionnaire, lottery or stream ban also record
+ * what is running, so that a screen created later can catch up. An override of one of those, of
+ * onStreamEnd or of onKickOut must call super to keep that record right.
  */
 package com.elnoren.mobile.classicalcourse;
 
@@ -17,15 +19,40 @@
 import com.bokecc.sdk.mobile.live.pojo.QuestionnaireInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * Empty implementation of {@link DWLiveListener}.
+ * Default implementation of {@link DWLiveListener}. It reacts to no event, but remembers which
+ * {@link OngoingEvent}s have started and not yet stopped.
  */
 public class CCLiveListener implements DWLiveListener {
+    /**
+     * Events of a live room that last from a start callback until a stop callback.
+     */
+    public enum OngoingEvent {
+        VOTE,
+        QUESTIONNAIRE,
+        LOTTERY,
+        STREAM_BAN
+    }
+
+    /**
+     * A start callback with the arguments it came with, ready to be made again.
+     */
+    private interface StartCall {
+        void deliverTo(DWLiveListener listener);
+    }
+
+    /**
+     * Start callbacks that had no stop so far, in the order they came. Every access locks the map,
+     * because the SDK may call on another thread than the one that asks.
+     */
+    private final Map<OngoingEvent, StartCall> ongoingStarts = new LinkedHashMap<>();
+
     @Override
     public void onLiveStatus(DWLive.PlayStatus playStatus) {
 
@@ -62,7 +89,10 @@
 
     @Override
     public void onStreamEnd(boolean isAutoStop) {
-
+        // A ban may be the very reason for the end, so it stays until it is lifted.
+        markStopped(OngoingEvent.VOTE);
+        markStopped(OngoingEvent.QUESTIONNAIRE);
+        markStopped(OngoingEvent.LOTTERY);
     }
 
     @Override
@@ -123,10 +153,18 @@
     }
 
     @Override
-    public void onQuestionnairePublish(QuestionnaireInfo questionnaireInfo) {
-
-    }
-
+    public void onQuestionnairePublish(final QuestionnaireInfo questionnaireInfo) {
+        markStarted(OngoingEvent.QUESTIONNAIRE, new StartCall() {
+            @Override
+            public void deliverTo(DWLiveListener listener) {
+                listener.onQuestionnairePublish(questionnaireInfo);
+            }
+        });
+    }
+
+    /**
+     * Not recorded as ongoing: an external questionnaire has no stop callback of its own.
+     */
     @Override
     public void onExeternalQuestionnairePublish(String s, String s1) {
 
@@ -134,7 +172,7 @@
 
     @Override
     public void onQuestionnaireStop(String s) {
-
+        markStopped(OngoingEvent.QUESTIONNAIRE);
     }
 
     @Override
@@ -163,31 +201,42 @@
     }
 
     /**
-     * A kick-out causes no reaction unless this is overridden.
+     * A kick-out only clears the record of ongoing events; any visible reaction is left to
+     * overrides.
      */
     @Override
     public void onKickOut() {
-
-    }
-
-    @Override
-    public void onBanStream(String s) {
-
+        forgetOngoingEvents();
+    }
+
+    @Override
+    public void onBanStream(final String s) {
+        markStarted(OngoingEvent.STREAM_BAN, new StartCall() {
+            @Override
+            public void deliverTo(DWLiveListener listener) {
+                listener.onBanStream(s);
+            }
+        });
     }
 
     @Override
     public void onUnbanStream() {
-
-    }
-
-    @Override
-    public void onVoteStart(int i, int i1) {
-
+        markStopped(OngoingEvent.STREAM_BAN);
+    }
+
+    @Override
+    public void onVoteStart(final int i, final int i1) {
+        markStarted(OngoingEvent.VOTE, new StartCall() {
+            @Override
+            public void deliverTo(DWLiveListener listener) {
+                listener.onVoteStart(i, i1);
+            }
+        });
     }
 
     @Override
     public void onVoteStop() {
-
+        markStopped(OngoingEvent.VOTE);
     }
 
     /**
@@ -219,13 +268,18 @@
     }
 
     @Override
-    public void onStartLottery(String s) {
-
+    public void onStartLottery(final String s) {
+        markStarted(OngoingEvent.LOTTERY, new StartCall() {
+            @Override
+            public void deliverTo(DWLiveListener listener) {
+                listener.onStartLottery(s);
+            }
+        });
     }
 
     @Override
     public void onStopLottery(String s) {
-
+        markStopped(OngoingEvent.LOTTERY);
     }
 
     @Override
@@ -240,4 +294,60 @@
     public void onStatisticsParams(Map<String, String> map) {
 
     }
+
+    /**
+     * Tells whether the event has started and not yet stopped.
+     */
+    public boolean isOngoing(OngoingEvent event) {
+        synchronized (ongoingStarts) {
+            return ongoingStarts.containsKey(event);
+        }
+    }
+
+    /**
+     * Returns a copy of the ongoing events, in the order they started.
+     */
+    public List<OngoingEvent> getOngoingEvents() {
+        synchronized (ongoingStarts) {
+            return new ArrayList<>(ongoingStarts.keySet());
+        }
+    }
+
+    /**
+     * Makes the start callback of every ongoing event again on the given listener, in the order
+     * they started and with their original arguments. Runs on the calling thread; call it on the
+     * thread that handles the live events, or a stop may overtake the repeated start.
+     */
+    public void replayOngoingEvents(DWLiveListener listener) {
+        List<StartCall> calls;
+        synchronized (ongoingStarts) {
+            calls = new ArrayList<>(ongoingStarts.values());
+        }
+        for (StartCall call : calls) {
+            call.deliverTo(listener);
+        }
+    }
+
+    /**
+     * Drops the record of all ongoing events, for use when the room is left.
+     */
+    public void forgetOngoingEvents() {
+        synchronized (ongoingStarts) {
+            ongoingStarts.clear();
+        }
+    }
+
+    private void markStarted(OngoingEvent event, StartCall call) {
+        synchronized (ongoingStarts) {
+            // Removed first so that a repeated start moves to the end of the order.
+            ongoingStarts.remove(event);
+            ongoingStarts.put(event, call);
+        }
+    }
+
+    private void markStopped(OngoingEvent event) {
+        synchronized (ongoingStarts) {
+            ongoingStarts.remove(event);
+        }
+    }
 }
